The live player's top bar can show broken content when the launching code sends incomplete or sloppy extras. If no badge label arrives, the live badge is drawn as an empty red pill. A title made only of spaces counts as present, so the channel name never replaces it. Blank EPG titles or times still produce a line, such as a lone separator before the time. A long programme title is cut off mid-character with no ellipsis. The bar should always show a readable live badge, fall back to the channel name for blank titles, and show only meaningful, tidily truncated programme text.

Today `onCreate` reads five extras straight from the intent and uses them as they are: `title`, `channelName`, `liveBadgeLabel`, `epgTitle` and `epgTime`. Every later decision checks for `null`, and some also check `isEmpty()`. None of them treats whitespace as missing. The badge is built without any check at all. `badge.setText(badgeLabel)` runs even when `badgeLabel` is null.

The badge has its own padding and a `GradientDrawable` background in `LIVE_BADGE_COLOR`. So a null label still produces a small red rounded rectangle with nothing inside, next to the title. This activity is always live, since it forces `isLive` to true, so the badge should never be missing or empty.

The title fallback has a similar gap. It replaces the title only when `title == null || title.isEmpty()`. A title of a few spaces passes as present, so `titleView` keeps showing blank text even though `channelName` is available.

For the programme line, `StringBuilder programme = new StringBuilder(epgTitle != null ? epgTitle : "")` takes a whitespace-only title as content. Here is one case under the present lines: `epgTitle` is "   " and `epgTime` is "20:00". The builder starts at length 3, the separator is appended, and the bar shows "    · 20:00". Another case: `epgTitle` is "Jornal" and `epgTime` is " ". `epgTime.isEmpty()` is false, so the result is "Jornal ·  ", a dangling separator.

I want one consistent rule for all five extras: trim them, and treat anything blank as absent. A small private static helper in the class does this. It returns the trimmed value, or null when the value is null, empty or only whitespace.

With that rule the later checks get simpler. The title fallback becomes `title == null && channelName != null`. The EPG time check becomes `epgTime != null`. The EPG title check can stay as it is, because a blank title now arrives as null. Re-running both cases above: the first gives "20:00", and the second gives "Jornal". A programme made of a blank title and a blank time leaves the builder empty, so no EPG view is added at all. That matches the existing `programme.length() > 0` guard.

I considered trimming at each point of use instead. That would repeat the same whitespace logic four or five times, and it is easy to miss one. Normalising once where the values are read keeps every decision below consistent.

For the badge I also considered skipping it when the label is missing. But the comment and the class both treat the badge as the fixed live marker. Hiding it would silently drop the one indicator that this is live playback. So I fall back to a default label instead. The comments and UI in this class are in Portuguese, so the default is "AO VIVO", kept in a constant beside `LIVE_BADGE_COLOR`. Callers that already send `liveBadgeLabel` see no difference, apart from surrounding spaces being dropped.

The programme view currently uses `setMaxLines(1)` without ellipsizing, so a long programme title is clipped at the edge. I replace it with `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. The layout params stay `WRAP_CONTENT` with the same margins. The horizontal `LinearLayout` probably measures the last added child against the remaining width, so the ellipsis should appear where clipping happens today. I am deliberately not changing weights, because how the title view shares space in `top_bar` is defined in the layout, and that still has to be respected as it is.

Some things stay as they are: the insertion position from `indexOfChild(titleView) + 1`, the badge styling and margins, and the EPG text colour and size. The launching code in the plugin probably keeps passing the same extras, and the activity class name stays unchanged, so the existing test that checks the started component still holds.

A test should pin down several points. A missing `liveBadgeLabel` yields a badge whose text is the default label. A whitespace `title` with a `channelName` shows the channel name. `epgTitle` "   " with `epgTime` "20:00" produces the EPG text "20:00". Blank values for both EPG extras add no EPG view to `top_bar`, so its child count is the title and its siblings plus the badge only.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 public class LivePlayerActivity extends PlayerActivity {
 
     private static final int LIVE_BADGE_COLOR = 0xFFE53935;
+    private static final String DEFAULT_LIVE_BADGE_LABEL = "AO VIVO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +25,26 @@
         getIntent().putExtra("isLive", true);
         super.onCreate(savedInstanceState);
 
-        String title       = getIntent().getStringExtra("title");
-        String channelName = getIntent().getStringExtra("channelName");
-        String badgeLabel  = getIntent().getStringExtra("liveBadgeLabel");
-        String epgTitle    = getIntent().getStringExtra("epgTitle");
-        String epgTime     = getIntent().getStringExtra("epgTime");
+        // Valores em branco contam como ausentes
+        String title       = nonBlank(getIntent().getStringExtra("title"));
+        String channelName = nonBlank(getIntent().getStringExtra("channelName"));
+        String badgeLabel  = nonBlank(getIntent().getStringExtra("liveBadgeLabel"));
+        String epgTitle    = nonBlank(getIntent().getStringExtra("epgTitle"));
+        String epgTime     = nonBlank(getIntent().getStringExtra("epgTime"));
 
         LinearLayout topBar = findViewById(R.id.top_bar);
         TextView titleView  = findViewById(R.id.top_title);
 
-        // Sem título, o nome do canal ocupa o lugar
-        if ((title == null || title.isEmpty()) && channelName != null) {
+        // Sem título (ou só com espaços), o nome do canal ocupa o lugar
+        if (title == null && channelName != null) {
             titleView.setText(channelName);
         }
         int index = topBar.indexOfChild(titleView) + 1;
 
         // Selo ao vivo logo após o título
         TextView badge = new TextView(this);
-        badge.setText(badgeLabel);
+        // Sem rótulo informado, usa o padrão para não desenhar um selo vazio
+        badge.setText(badgeLabel != null ? badgeLabel : DEFAULT_LIVE_BADGE_LABEL);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         badge.setTypeface(null, Typeface.BOLD);
@@ -57,7 +61,7 @@
 
         // Programa no ar (EPG), quando informado
         StringBuilder programme = new StringBuilder(epgTitle != null ? epgTitle : "");
-        if (epgTime != null && !epgTime.isEmpty()) {
+        if (epgTime != null) {
             if (programme.length() > 0) programme.append(" · ");
             programme.append(epgTime);
         }
@@ -66,11 +70,19 @@
             epgView.setText(programme);
             epgView.setTextColor(0xCCFFFFFF);
             epgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            epgView.setMaxLines(1);
+            epgView.setSingleLine(true);
+            epgView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams epgLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             epgLp.rightMargin = dpToPx(8);
             topBar.addView(epgView, index, epgLp);
         }
     }
+
+    /** Devolve o texto sem espaços nas pontas, ou null quando ausente ou em branco. */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
